The event tests only cover two of the ways a handler can end: a permission failure and StopBlocksExecution. Nothing checks what happens in these cases:
- a handler that finishes normally, and whether dispatchEvent then returns true;
- a handler that throws a Yail error carrying its own error type;
- a handler that throws any other exception;
- an event that carries several arguments;
- a handler that is bound again under the same name;
- a handler that keeps failing across several events.

Every test also spells out the same symbol binding and click dispatch by hand. I want these outcomes pinned down as named cases, with the repeated set-up written once.

Today the tests bind a handler with screen.addToFormEnvironment(misc.string$To$Symbol(name), procedure) and raise an event with screen.dispatchEvent. Two tests use screen.dispatchEvent(component, "Activate_Button", "Click", new Object[0]). The stopBlocksExecution test does this directly, and the unbound-names test does it with a replacement Button. The symbol-and-bind pair appears in four tests.

The handler helper already supports failure injection. It records the argument array and then throws whatever RuntimeException it was given. So far it is used with three failures: a PermissionException, a StopBlocksExecution, and null for a handler that succeeds.

The result is a partial picture of the dispatcher's outcomes. The PermissionException case shows a toast for an ordinary event and a "Runtime Error" dialog when the form's own PermissionNeeded fails. The StopBlocksExecution case returns false quietly. Several cases are never checked:
- No test asserts that a handler which finishes makes dispatchEvent return true. Every assertion on its return value is assertFalse.
- A handler throwing a YailRuntimeError is never exercised through dispatch. The only Yail-typed dialogs come indirectly, from the "035" parse failure ("Invalid text operation") and the "abc" tolerance ("Bad arguments to >").
- A plain exception from a handler is never exercised at all.
- The only multi-argument check is the any$Button$Click one, which sees the button and false.

I want the outcome cases written as separate, named tests, so a change in the form runtime shows up in the one case that broke. The handler helper already makes each failure a one-liner. I mostly need a way to bind and dispatch that does not repeat the symbol conversion everywhere.

I add two small private static helpers next to handler. The first is bind(screen, name, value), which wraps addToFormEnvironment with misc.string$To$Symbol. It takes Object rather than Procedure, because the unbound-names test also binds a component, screen.Activate_Button, under "Ghost". The second is dispatchClick(screen), which returns the boolean from dispatching Activate_Button's Click with no arguments.

I keep the replacement-Button dispatch in the unbound-names test as it is. Its point is that the component passed differs from the bound one, so a helper that always passes screen.Activate_Button would hide exactly what it tests.

I considered one parameterised test over the failure kinds, but I rejected it. The expected evidence differs per kind: a toast, the opening dialog left in place, a dialog titled by error type, or a generic "Runtime Error" dialog. The file's style is one scenario per named method with an explanatory comment. Separate methods keep that style.

The first new case is the Yail error. I bind Activate_Button$Click to a handler that throws new YailRuntimeError("boom", "Test"). The sendError test already builds that same value. The form's exception processing probably titles the alert with the error type and uses the message as its text. This matches what the parse-failure test shows, where the title is the type and the message quotes the offending input. So the assertions are:
- dispatchClick returns false;
- the handler was called once;
- the dialog title is "Test";
- its message contains "boom";
- its neutral button reads "End Application", the same button the parse-failure test checks.

The second case is an ordinary exception, new IllegalStateException("broken"). It is not a Yail error, so it has no error type of its own. The dialog should then carry the general "Runtime Error" title, the same title the PermissionNeeded test already sees, with "broken" in the message. The return value is false and there is one recorded call.

The third case covers persistence after failure. I bind a handler that always throws IllegalStateException and dispatch twice. Both calls return false, and the recorded list holds two entries. This shows that a failure neither unbinds the handler nor unregisters the event. It contrasts with the unbound-names test, where a name that is not bound gets unregistered.

The fourth case is rebinding. I bind two recording handlers, first and second, under the same Activate_Button$Click name, then dispatch twice. The lookup probably takes the latest binding, so I expect:
- first stays empty and second holds two entries;
- both dispatches return true;
- App.dialog() is still the opening dialog, as stopBlocksExecution already checks with assertSame.

This test also pins the true return value for a handler that finishes.

The fifth case covers arguments in order. I bind BluetoothClient1$BluetoothError and dispatch it on screen.BluetoothClient1 with the array { "Connect", "socket closed" }, the same pair the events test already passes to the real BluetoothError method. The dispatcher probably checks only that the component name is bound and maps to the same object. BluetoothClient1 is a component of the screen, so it should be bound. I expect true, one call, and assertArrayEquals of the two strings in order. Because handler records what applyN receives, a swapped or dropped argument would fail directly.

Here are the two main inputs compared. Take a handler throwing YailRuntimeError("boom", "Test"). Today no test observes it. After the change, dispatchClick returns false, calls has size 1, the title is "Test", and the message contains "boom".

Now take two successive bindings under Activate_Button$Click. Today no test observes that either. After the change, two dispatches return true twice, first has size 0, second has size 2, and App.dialog() is the same object as before.

The existing tests move onto the helpers without losing any assertion:
- the PermissionNeeded test binds its two failing handlers with bind;
- the events test binds any$Button$Click with bind;
- the unbound-names test binds Ghost and Ghost$Click with bind;
- stopBlocksExecution uses bind and dispatchClick, and still asserts false, one call, and the opening dialog.

The companion test reads the tolerance with its own copy of the String.valueOf lookup. It now uses the existing tolerance(screen) helper, which does the same thing, so the "30" assertion is unchanged.

The header comment describes how handlers are bound and events raised. It would stop being accurate once most tests go through bind and dispatchClick, so I rewrite that sentence. I also mention that each way a handler can end now has its own case.

There are a few edge cases to watch. Each new test starts from App.start(), so the opening dialog is present, and the Yail and generic cases replace it with their own alert. The assertions read App.dialog() after dispatch, so they see the newest dialog. The IllegalStateException case depends on the runtime not rethrowing in the app context, which the PermissionNeeded test already relies on in the same way. No new imports are needed: YailRuntimeError, AlertDialog, DialogInterface and shadowOf are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Exercises Screen1's event and error handling through the form runtime itself. Handlers are bound
- * with addToFormEnvironment under symbols made by misc.string$To$Symbol, and events are raised
- * with dispatchEvent or by clicking. Outcomes are read from toasts, dialogs, the log and
+ * with addToFormEnvironment under symbols made by misc.string$To$Symbol, through the bind helper,
+ * and events are raised with dispatchEvent, by clicking, or with dispatchClick for Activate_Button.
+ * Each way a handler can end (finishing, StopBlocksExecution, a permission failure, a Yail error or
+ * any other exception) has its own case. Outcomes are read from toasts, dialogs, the log and
  * global$Mnvar$Mnenvironment. The handler helper builds a Procedure that records each call and can
  * throw a chosen exception, which reaches failure paths directly. answerTolerance drives the
  * Temperature Tolerance text dialog that a "Yes" on Notifier2 opens.
@@ -78,6 +80,16 @@
         };
     }
 
+    /** Binds a value under name in the form environment, as the compiled screen does. */
+    private static void bind(Screen1 screen, String name, Object value) {
+        screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
+    }
+
+    /** Raises Activate_Button's Click through the form, with no arguments, as the button would. */
+    private static boolean dispatchClick(Screen1 screen) {
+        return screen.dispatchEvent(screen.Activate_Button, "Activate_Button", "Click", new Object[0]);
+    }
+
     private static String tolerance(Screen1 screen) {
         // The value is read as stored and passed through String.valueOf, so the number 30 and the
         // text "30" both compare equal to "30".
@@ -170,8 +182,8 @@
         // dispatchEvent returns false both times.
         Screen1 screen = App.start();
         PermissionException missing = new PermissionException("P");
-        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$PermissionNeeded"), handler(new ArrayList<>(), missing));
-        screen.addToFormEnvironment(misc.string$To$Symbol("Screen1$Initialize"), handler(new ArrayList<>(), missing));
+        bind(screen, "Screen1$PermissionNeeded", handler(new ArrayList<>(), missing));
+        bind(screen, "Screen1$Initialize", handler(new ArrayList<>(), missing));
         assertFalse(screen.dispatchEvent(screen, "Screen1", "Initialize", new Object[0]));
         assertEquals("Permission P was denied for Initialize", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
@@ -185,12 +197,26 @@
         // since the latest one is still the opening dialog.
         Screen1 screen = App.start();
         List<Object[]> calls = new ArrayList<>();
-        screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler(calls, null));
+        bind(screen, "any$Button$Click", handler(calls, null));
         screen.BluetoothClient1.BluetoothError("Connect", "socket closed");
         App.click(screen.Dismiss_Alert_Button);
         assertEquals("gradient.JPG", screen.BackgroundImage());
         assertEquals("Important: Configure Notifications", App.title(App.dialog()));
         assertArrayEquals(new Object[] { screen.Dismiss_Alert_Button, Boolean.FALSE }, calls.get(0));
+    }
+
+    @Test
+    public void anEventWithSeveralArgumentsPassesThemInOrder() {
+        // dispatchEvent hands the handler its arguments as given, so a two-argument event reaches
+        // BluetoothClient1$BluetoothError with the function name first and the message second. A
+        // handler that finishes makes dispatchEvent return true.
+        Screen1 screen = App.start();
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, "BluetoothClient1$BluetoothError", handler(calls, null));
+        assertTrue(screen.dispatchEvent(screen.BluetoothClient1, "BluetoothClient1", "BluetoothError",
+                new Object[] { "Connect", "socket closed" }));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[] { "Connect", "socket closed" }, calls.get(0));
     }
 
     @Test
@@ -204,8 +230,8 @@
         List<Object[]> calls = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         App.click(screen.Activate_Button);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.Activate_Button);
-        screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), handler(calls, null));
+        bind(screen, "Ghost", screen.Activate_Button);
+        bind(screen, "Ghost$Click", handler(calls, null));
         App.click(screen.Activate_Button);
         assertEquals(0, calls.size());
         AlertDialog shown = App.dialog();
@@ -220,9 +246,69 @@
         Screen1 screen = App.start();
         AlertDialog opening = App.dialog();
         List<Object[]> calls = new ArrayList<>();
-        screen.addToFormEnvironment(misc.string$To$Symbol("Activate_Button$Click"), handler(calls, new StopBlocksExecution()));
-        assertFalse(screen.dispatchEvent(screen.Activate_Button, "Activate_Button", "Click", new Object[0]));
+        bind(screen, "Activate_Button$Click", handler(calls, new StopBlocksExecution()));
+        assertFalse(dispatchClick(screen));
         assertEquals(1, calls.size());
+        assertSame(opening, App.dialog());
+    }
+
+    @Test
+    public void aYailErrorFromAHandlerIsTitledWithItsErrorType() {
+        // The error type becomes the dialog's title and the message its text, with the same End
+        // Application button that a failing parse shows; the handler ran once before failing.
+        Screen1 screen = App.start();
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, "Activate_Button$Click", handler(calls, new YailRuntimeError("boom", "Test")));
+        assertFalse(dispatchClick(screen));
+        assertEquals(1, calls.size());
+        AlertDialog dialog = App.dialog();
+        assertEquals("Test", App.title(dialog));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("boom"));
+        assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    @Test
+    public void anyOtherExceptionFromAHandlerIsARuntimeError() {
+        // An exception that is neither a permission failure, StopBlocksExecution nor a Yail error
+        // has no error type of its own, so the dialog carries the general "Runtime Error" title
+        // with the exception's message.
+        Screen1 screen = App.start();
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, "Activate_Button$Click", handler(calls, new IllegalStateException("broken")));
+        assertFalse(dispatchClick(screen));
+        assertEquals(1, calls.size());
+        AlertDialog dialog = App.dialog();
+        assertEquals("Runtime Error", App.title(dialog));
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("broken"));
+    }
+
+    @Test
+    public void aFailingHandlerStaysBoundForTheNextEvent() {
+        // A failure neither unbinds the handler nor unregisters the event, so a second Click
+        // reaches the same handler and fails the same way.
+        Screen1 screen = App.start();
+        List<Object[]> calls = new ArrayList<>();
+        bind(screen, "Activate_Button$Click", handler(calls, new IllegalStateException("broken")));
+        assertFalse(dispatchClick(screen));
+        assertFalse(dispatchClick(screen));
+        assertEquals(2, calls.size());
+    }
+
+    @Test
+    public void aHandlerBoundAgainReplacesTheEarlierOne() {
+        // Only the latest binding under a name is looked up, so the first handler is not called
+        // once a second is bound under Activate_Button$Click. A handler that finishes makes
+        // dispatchEvent return true and leaves the opening dialog in place.
+        Screen1 screen = App.start();
+        AlertDialog opening = App.dialog();
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        bind(screen, "Activate_Button$Click", handler(first, null));
+        bind(screen, "Activate_Button$Click", handler(second, null));
+        assertTrue(dispatchClick(screen));
+        assertTrue(dispatchClick(screen));
+        assertEquals(0, first.size());
+        assertEquals(2, second.size());
         assertSame(opening, App.dialog());
     }
 
@@ -244,7 +330,7 @@
         }
         assertNotSame(compiledButton, screen.Activate_Button);
         assertEquals("Activate", App.text(screen.Activate_Button));
-        assertEquals("30", String.valueOf(screen.global$Mnvar$Mnenvironment.get(misc.string$To$Symbol("g$temperatureTolerance"))));
+        assertEquals("30", tolerance(screen));
         App.click(screen.Activate_Button);
         assertEquals("Bluetooth Disabled", App.title(App.dialog()));
     }
